The writing and translation list screen numbers its rows in groups of ten, but every row's range label assumes a full group. With 25 writing items, the last row still reads "21-30" even though the list ends at 25. A group with a single item reads "21-30" when it holds only item 21. The two headers also give no hint of how many items each list has until it is expanded. Each row should show the range it really covers, and each header should show its list's total once the response arrives.

The screen asks for two lists, writing and translation, and shows each as rows that stand for groups of ten items. Each adapter's getCount rounds the list size up to whole groups, so 25 items make 3 rows and 11 items make 2. In getView, the title is the one-based row number and the time field is built from the row index alone, as (position * 10 + 1) + "-" + (position * 10 + 10). The price field is cleared. Nothing in that label ever looks at the list's size.

That is the cause of the wrong label. The last row of any list whose size is not a multiple of ten promises items that do not exist. For 25 writing items, row 2 shows "3" and "21-30", but tapping it sends position 20 into a list with only five items left. For 11 translation items, row 1 shows "2" and "11-20" and covers just item 11. The reader has no way to tell from the row that the group is short.

The headers have a related gap. tvWrite and tvTranslate only toggle their lists. When both lists start collapsed or one of them is empty, nothing tells the user whether there is anything to expand. onRequestSuccess already knows the moment each list arrives, because it replaces writeList or translateList and refreshes the matching adapter. That makes it the natural place to update the header too.

I want the label to end at the list's last item. Row p covers items p * 10 + 1 through min(p * 10 + 10, size), counted from one. When first and last are equal, as with 21 items, where row 2 covers only item 21, a range like "21-21" reads awkwardly, so I show just "21". The row title stays the row number. The price field stays empty, because showing the group size there as well would repeat what the range already says.

Both adapters duplicate the same arithmetic: the rounding in getCount, the range in getView, and the start index in the click handler. Fixing the range in two places by hand would repeat the same clamping twice and invite the lists to drift apart. I pull the arithmetic into a few private helpers on the activity. groupCount gives the row count. groupStart gives the zero-based index of a row's first item. groupRange gives the label. One GROUP_SIZE constant replaces the bare 10 they all share. The helpers take a List<?> so the same code serves List<Write> and List<Translate>, and neither adapter needs to know about the other's type.

groupCount has to keep exactly the old rounding. The old expression returns 0 for a null or empty list, size / 10 when size is a multiple of ten, and size / 10 + 1 otherwise. (size + GROUP_SIZE - 1) / GROUP_SIZE gives the same value for every positive size: 20 gives 29 / 10 = 2, 25 gives 34 / 10 = 3, and 11 gives 20 / 10 = 2. I keep the explicit null-or-empty branch, so the adapters still report no rows before the responses arrive. The comments on both getCount methods stay true as written.

The click handlers keep passing the whole list and the index of the group's first item. They now compute that index through groupStart(position) instead of position * 10. The value is the same: row 2 still opens at index 20 and row 1 at index 10, so WriteActivity and TranslateActivity receive the same "writeList", "translateList" and "position" extras as before. Stepping past the end of a group in the detail screen is still allowed. That behaviour belongs to the detail screens, and I leave it alone.

For the headers, I cannot hard-code the header text, because it comes from the layout. Right after the findViewById calls in onCreate, I keep each header's text as a String, taking toString so a later setText cannot change what I stored. onRequestSuccess then sets each header to that stored text followed by " (n)", where n is the arrived list's size, for example " (25)". Only the list that just arrived gets its header updated, matching how each response already refreshes only its own adapter, so the two can still arrive in either order. If the http helper ever hands back a null list, the header simply goes back to its layout text.

The header toggle in onClick reads and flips only the selected state and the list's visibility, never the text. Changing the text therefore does not disturb the expand and collapse behaviour, and the comment there stays accurate. The order in onRequestSuccess is list first, adapter next, header last. So the header count always matches what the adapter is about to draw.

Some comments become false and need mending. The note in the writing getView claims the labels come from the row index alone and gives "21-30" for row 2. The translation note gives "1-10" for row 0 without qualification. I rewrite both to describe the clamped range with concrete sizes. The onRequestSuccess comment gains the header. The unused local Write and Translate fetched at the row index are harmless and outside this purpose, so they stay.

There are some edge cases. A list with exactly ten items gives one row labelled "1-10", as before. A list with a single item gives one row labelled "1" instead of "1-10". An empty list gives no rows, and its header reads the layout text followed by " (0)", which finally tells the user that the list arrived empty rather than still loading. getView is only reached when getCount is positive, so groupRange never sees a null list. When the onCreate request block throws and is swallowed, no response arrives for any request it skipped, and those headers keep their layout text, which is no worse than today.

Tapping the list screen from the caller that opens it still yields the same activity class, with the same adapters and the same intents on tap. Only the row range text and the header text differ. A test should pin down several things. With 25 writing items there are three rows, and the last reads "3" and "21-25". With 21 items the last row reads "21". With 20 items the rows read "1-10" and "11-20". After both responses the headers end with " (25)" and the translation count. Tapping row 2 still starts WriteActivity with position 20 and the full list.

@@ -50,6 +50,13 @@
     private TextView tvWrite;
     private TextView tvTranslate;
 
+    // Header texts as the layout sets them; each list's item count is appended to these.
+    private String writeTitle;
+    private String translateTitle;
+
+    // Number of items each row of either list stands for.
+    private static final int GROUP_SIZE = 10;
+
 
     public WriteAndTranslateListActivity() {
         // Both helpers are built before onCreate, with this activity passed as both arguments.
@@ -65,6 +72,9 @@
 
         tvWrite = (TextView) findViewById(R.id.tvWrite);
         tvTranslate = (TextView) findViewById(R.id.tvTranslate);
+        // Keep the layout's header texts so the counts can be appended once the lists arrive.
+        writeTitle = tvWrite.getText().toString();
+        translateTitle = tvTranslate.getText().toString();
         lvWrite = (NoScrollListView) findViewById(R.id.lvWrite);
         lvTranslate = (NoScrollListView) findViewById(R.id.lvTranslate);
 
@@ -87,15 +97,17 @@
     @Override
     public void onRequestSuccess(int requestType) {
         super.onRequestSuccess(requestType);
-        // Each response replaces only its own list and refreshes only its own adapter, so the two
-        // may arrive in either order.
+        // Each response replaces only its own list and refreshes only its own adapter and header,
+        // so the two may arrive in either order.
         if (requestType == 0) {
             writeList = writeListHttp.getWriteList();
             writeAdapter.notifyDataSetChanged();
+            updateHeader(tvWrite, writeTitle, writeList);
         }
         if (requestType == 1) {
             translateList = translateListHttp.getTranslateList();
             translateAdapter.notifyDataSetChanged();
+            updateHeader(tvTranslate, translateTitle, translateList);
         }
     }
 
@@ -139,13 +151,54 @@
     }
 
 
+    /**
+     * Number of rows for the given list: groups of GROUP_SIZE, rounded up, or 0 for a null or
+     * empty list.
+     */
+    private int groupCount(List<?> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return (list.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Zero-based index of the first item in the given row: row 2 starts at index 20.
+     */
+    private int groupStart(int position) {
+        return position * GROUP_SIZE;
+    }
+
+    /**
+     * One-based range of the items a row covers, ending at the list's last item: with 25 items
+     * row 2 shows "21-25", and with 21 items it shows just "21".
+     */
+    private String groupRange(List<?> list, int position) {
+        int first = groupStart(position) + 1;
+        int last = Math.min(groupStart(position) + GROUP_SIZE, list.size());
+        return first == last ? "" + first : first + "-" + last;
+    }
+
+    /**
+     * Shows the header's layout text followed by the list's item count, e.g. " (25)"; a null
+     * list leaves only the layout text.
+     */
+    private void updateHeader(TextView header, String title, List<?> list) {
+        if (list == null) {
+            header.setText(title);
+            return;
+        }
+        header.setText(title + " (" + list.size() + ")");
+    }
+
+
     private class WriteAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Rows are groups of ten, rounded up: 20 items give 2 rows and 25 items give 3; a null
             // or empty list gives 0.
-            return writeList == null || writeList.size() == 0 ? 0 : (writeList.size() % 10 == 0 ? writeList.size() / 10 : writeList.size() / 10 + 1);
+            return groupCount(writeList);
         }
 
         @Override
@@ -177,9 +230,10 @@
             }
 
             final Write write = writeList.get(position);
-            // Row labels come from the row index alone: row 2 shows "3" and the range "21-30".
+            // The title is the row number and the range ends at the list's last item: with 25
+            // items row 2 shows "3" and "21-25", with 30 items it shows "3" and "21-30".
             writeViewHolder.title.setText("" + (position + 1));
-            writeViewHolder.time.setText((position * 10 + 1) + "-" + (position * 10 + 10));
+            writeViewHolder.time.setText(groupRange(writeList, position));
             writeViewHolder.price.setText("");
 
             // A new listener is set on every bind, so a recycled row opens the group it now shows.
@@ -193,7 +247,7 @@
                     // sent, not just this group.
                     intent.putExtra("writeList", (ArrayList<Write>) writeList);
                     // Row 2 starts at index 20, the first item of its group.
-                    intent.putExtra("position", position * 10);
+                    intent.putExtra("position", groupStart(position));
                     startActivity(intent);
                 }
             });
@@ -212,7 +266,7 @@
         @Override
         public int getCount() {
             // Uses the same rounding as the writing list: 11 items give 2 rows.
-            return translateList == null || translateList.size() == 0 ? 0 : (translateList.size() % 10 == 0 ? translateList.size() / 10 : translateList.size() / 10 + 1);
+            return groupCount(translateList);
         }
 
         @Override
@@ -242,9 +296,10 @@
             }
 
             final Translate translate = translateList.get(position);
-            // Labels follow the same scheme as the writing rows: row 0 shows "1" and "1-10".
+            // Labels follow the same scheme as the writing rows: with 11 items row 0 shows "1"
+            // and "1-10", and row 1 shows "2" and just "11".
             translateViewHolder.title.setText("" + (position + 1));
-            translateViewHolder.time.setText((position * 10 + 1) + "-" + (position * 10 + 10));
+            translateViewHolder.time.setText(groupRange(translateList, position));
             translateViewHolder.price.setText("");
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +311,7 @@
                     // starts at index 10.
                     Intent intent = new Intent(WriteAndTranslateListActivity.this, TranslateActivity.class);
                     intent.putExtra("translateList", (ArrayList<Translate>) translateList);
-                    intent.putExtra("position", position * 10);
+                    intent.putExtra("position", groupStart(position));
                     startActivity(intent);
                 }
             });
